Leaving the invite screen while its contacts are loading does not stop the load. It works through every contact for a list nobody will see, and a cancelled load never takes its progress bar down. Opening the screen also freezes the interface for half a second, before the bar can even appear.

The load should give up soon after it is cancelled or the screen starts closing, always clear the bar on a screen that stays open, and never fill a closing one. The half-second wait should remain without blocking the interface. A load that completes must show the same list as today.

I start with what happens when the load begins. onPreExecute sends a message with what set to 1 to activity.progressHandler and then calls Thread.sleep(500). That callback runs on the UI thread, and so, probably, does the handler. The message that shows the bar therefore waits in the queue while the thread that would deliver it is asleep. The pause seems meant to give the bar time to appear, yet it is the very thing that holds it back, along with every touch and redraw.

The second problem is that nothing in the task asks whether its result is still wanted. The loop over activity.selectedList goes from 0 to count whatever has happened to the task or the screen, and the sort follows it. AsyncTask does not stop a background method by itself: cancel only sets a flag and, if asked, interrupts the thread. The code has to look at that flag, and here it does not.

The third problem follows from the framework's contract. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The message with what set to 0, which hides the bar, is sent from onPostExecute. If a load is cancelled while the screen stays open, that message is never sent and the bar stays up with nothing behind it.

An example makes this concrete. Suppose there are 1000 contacts and the task is cancelled while i is 10. Today the loop still visits indexes 11 to 999, the sort runs, the result is thrown away and no hide message is sent. With the new code the check at the top of the pass for index 11 sees the cancellation, the marking step returns null, the sort is never reached, and onCancelled sends what 0.

I do not want to depend on cancel alone. InviteActivity keeps the task in a queryTask field, so it can cancel it, but whether it does so when it closes still has to be checked. So the condition for giving up is either isCancelled() or activity.isFinishing(). Both are cheap reads, and the second covers a user who presses back without any cooperation from the activity. One small method, isAbandoned, holds the rule so that every checkpoint agrees on it.

The checkpoints sit between the costly steps: after the contacts are read, before the marking starts, once per contact inside the marking, and after the sort. Reading the contacts is a single call that I cannot break into from here, so a load abandoned during it stops only when the call returns. The list it returns is complete and has already been added to selectedList by then, and I leave it there because a later load can use it instead of reading again.

The marking loop becomes its own method, prepareEntries. A bare return inside the existing loop would also work, but loadContacts is already long and each stop point adds another exit to it. As a separate step it has a clear contract: it returns the entries to sort, or null when the load has been abandoned. The rules inside it stay as they are. An empty firstName still skips the entry, a number found in waitList still gives index 4 and any other gives 0, and the lastName "075500000000" still gets the service icon with end 0, while the rest get the default icon with end 8. The local named end, which holds a time nobody reads, is not carried over.

Stopping halfway through the marking leaves some entries in selectedList with fresh values and the others with whatever they had before. That does no harm to a later load, because the marking always starts again at index 0 and sets index, data and end on every entry it keeps. I considered copying the entries to avoid the mixed state, but that would need knowledge of every ContactEntry field and would change which objects the rest of the screen shares.

For the pause, I considered simply dropping it. It does give the bar a minimum time on screen, though, and without it the bar might only flash on a phone with few contacts. So I keep the 500 milliseconds and move them to the start of doInBackground. The UI thread is then free to deliver the show message at once, and the load begins after the same delay. If cancel(true) interrupts the sleep, the load ends there and doInBackground returns null. Printing a stack trace no longer makes sense at that point, since an interrupt is now the ordinary way of being told to stop.

This has a cost I accept. On Android versions where AsyncTask runs its tasks one after another, the pause now occupies the shared background thread, so another task queued behind this one waits up to half a second longer. That is a better place for the wait than the UI thread. It also means that execute returns straight away instead of after the pause, so code in the activity that follows the call runs earlier than it does now. Such code probably does not rely on the delay, but it is worth a look.

onPostExecute needs one more condition. Take a load that finishes normally just as the user presses back, with no cancel call. Today a non-null result passes the null check and the method carries on to use it on a screen that is going away. With the new condition, activity.isFinishing() is true and the method returns right after sending the hide message. That message still goes out first, exactly as now.

In onCancelled I send the hide message only if the activity is not finishing. At present a cancelled task sends nothing at all, and if the handler dismisses a dialog, a message arriving after the window has gone could fail. An activity that is being recreated, after a rotation for example, does not report itself as finishing, so a cancel in that case does send the message. How the handler copes with that still has to be checked. If the activity cancels one load and immediately starts another, the late hide from the first could also take down the second one's bar. That is cosmetic, and much milder than a bar that never goes away.

The message construction appears twice today and would appear a third time in onCancelled, so I put it into one helper that takes the what value, with named constants for 0 and 1. The values the handler receives do not change. The constructor keeps its two parameters and the class keeps its raw AsyncTask parent, so existing calls compile as they do now.

Tests should pin down four things. A load that runs undisturbed gives the same marks and the same order as before. A load cancelled during the pause or the marking never touches the list and sends exactly one message with what 0 while the activity stays open. A load whose activity is finishing returns null from the background step, and a result that arrives just after finishing starts is not used. Finally, onPreExecute returns without sleeping, which a test can check by confirming that the show message is handled before the background work ends.

@@ -20,6 +20,12 @@
 
 /* 通讯录任务 */
 final class InviteContactsLoadTask extends AsyncTask {
+	/** 加载进度消息：隐藏、显示 */
+	private static final int PROGRESS_HIDE = 0;
+	private static final int PROGRESS_SHOW = 1;
+	/** 加载前的暂停时间（毫秒） */
+	private static final long PAUSE_MILLIS = 500;
+
 	private Context context;
 	private InviteActivity activity;
 
@@ -32,20 +38,16 @@
 	@Override
 	protected void onPreExecute() {
 		// 开启加载进度
-		Message showMsg = new Message();
-		showMsg.what = 1;
-		activity.progressHandler.sendMessage(showMsg);
-
-		try {
-			// 暂停500毫秒
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sendProgress(PROGRESS_SHOW);
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// The pause runs here, off the UI thread, so the progress bar can be drawn meanwhile.
+		if (!pauseBeforeLoad()) {
+			return null;
+		}
+
 		return loadContacts();
 	}
 
@@ -54,13 +56,12 @@
 		super.onPostExecute(result);
 
 		// 关闭加载进度（首先消除加载进度）
-		Message hideMsg = new Message();
-		hideMsg.what = 0;
 		// The hide message is sent before any early return, so the bar is hidden even when loading
 		// returned null.
-		activity.progressHandler.sendMessage(hideMsg);
-
-		if (result == null) {
+		sendProgress(PROGRESS_HIDE);
+
+		// A finishing activity has no use for the list any more.
+		if (result == null || activity.isFinishing()) {
 			return;
 		}
 
@@ -95,7 +96,42 @@
 		}
 	}
 
-	/** 加载联系人 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the bar is hidden here, unless the
+		// whole screen is going away.
+		if (!activity.isFinishing()) {
+			sendProgress(PROGRESS_HIDE);
+		}
+	}
+
+	/** 通知界面显示或隐藏加载进度 */
+	private void sendProgress(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.progressHandler.sendMessage(msg);
+	}
+
+	/** 任务已取消或界面正在关闭，加载结果不再需要 */
+	private boolean isAbandoned() {
+		return isCancelled() || activity.isFinishing();
+	}
+
+	/** 加载前暂停，返回是否继续加载 */
+	private boolean pauseBeforeLoad() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause, and the load ends here.
+			return false;
+		}
+
+		return !isAbandoned();
+	}
+
+	/** 加载联系人，中途放弃时返回null */
 	@SuppressWarnings("unchecked")
 	private Object[] loadContacts() {
 		// Contacts are read only when the selected list is empty, so later runs reuse it.
@@ -104,6 +140,11 @@
 			activity.selectedList.addAll(ContactsReader.readContacts(activity));
 		}
 
+		// The contacts read so far stay in the selected list, so a later load can reuse them.
+		if (isAbandoned()) {
+			return null;
+		}
+
 		Object[] result = new Object[2];
 		ArrayList listMap = new ArrayList();
 		HashMap indexMap = new HashMap(27);
@@ -130,9 +171,12 @@
 
 			bmp = null;
 
+			if (isAbandoned()) {
+				return null;
+			}
+
 			long startTime = System.currentTimeMillis();
 
-			ArrayList temp = new ArrayList(count);
 			Logger.debug("ContactsActivity:\tCount/" + count);
 			ArrayList waitList = memberDao.getPendingPhoneNumbers();
 			// A missing pending list becomes empty so the service number can still be added to it.
@@ -143,36 +187,9 @@
 			// 增加客服号码
 			waitList.add("075500000000");
 
-			for (int i = 0; i < count; ++i) {
-				ContactEntry ce = (ContactEntry) activity.selectedList.get(i);
-				if (ce == null)
-					continue;
-
-				String originalName = ce.lastName;
-				if (CommonUtils.isEmpty(ce.firstName)) {
-					continue;
-				}
-
-				// 设定状态
-				if (waitList != null && waitList.contains(ce.text)) {
-					ce.index = 4;
-				} else {
-					ce.index = 0;
-				}
-
-				long end = System.currentTimeMillis();
-
-				if (originalName.equals("075500000000")) {
-					ce.data = serviceBytes;
-					ce.end = 0;
-				} else {
-					ce.data = defBytes;
-					// end is 0 for the service entry and 8 for every other entry.
-					ce.end = 8;
-
-				}
-
-				temp.add(ce);
+			ArrayList temp = prepareEntries(count, waitList, defBytes, serviceBytes);
+			if (temp == null) {
+				return null;
 			}
 
 			long et = System.currentTimeMillis();
@@ -180,6 +197,9 @@
 
 			// 对联系人排序
 			Collections.sort(temp, new ByLetterComparator());
+			if (isAbandoned()) {
+				return null;
+			}
 
 			result[0] = listMap;
 			result[1] = indexMap;
@@ -227,4 +247,48 @@
 
 		return null;
 	}
+
+	/** 设定每个联系人的状态和默认头像，中途放弃时返回null */
+	@SuppressWarnings("unchecked")
+	private ArrayList prepareEntries(int count, ArrayList waitList, byte[] defBytes,
+			byte[] serviceBytes) {
+		ArrayList entries = new ArrayList(count);
+
+		for (int i = 0; i < count; ++i) {
+			// Entries marked before this point keep their new values; the next load marks all of
+			// them again from the start.
+			if (isAbandoned()) {
+				return null;
+			}
+
+			ContactEntry ce = (ContactEntry) activity.selectedList.get(i);
+			if (ce == null)
+				continue;
+
+			String originalName = ce.lastName;
+			if (CommonUtils.isEmpty(ce.firstName)) {
+				continue;
+			}
+
+			// 设定状态
+			if (waitList != null && waitList.contains(ce.text)) {
+				ce.index = 4;
+			} else {
+				ce.index = 0;
+			}
+
+			if (originalName.equals("075500000000")) {
+				ce.data = serviceBytes;
+				ce.end = 0;
+			} else {
+				ce.data = defBytes;
+				// end is 0 for the service entry and 8 for every other entry.
+				ce.end = 8;
+			}
+
+			entries.add(ce);
+		}
+
+		return entries;
+	}
 }
